When waiting for the end of a press fails instead of giving a Boolean, the press is started but never ended. The press block has already been launched on the collecting scope, yet the failure leaves the function before the release block is launched, so whatever the press set up may stay in its pressed state. Every press that has been launched should also be ended when the wait fails, whether that happens straight away or after a suspension. Such a press should count as not released, and the failure must still reach the caller unchanged. Presses that end normally should behave as today.

The function runs one press in two halves. It launches a PressLaunchBlock on thisCollect, waits on the press scope's f, and then launches a ReleaseLaunchBlock carrying the Boolean that f yields. The second half is the only thing here that ends what the first half began, so the two need to stay paired once the press block has been handed over.

That pairing holds only when f gives a value. There are two ways out in between. If f throws at the call itself, the exception leaves r at the assignment to result. If f suspends and the wait later fails, r runs again with label 1, and Results.throwOnFailure(result) is the first thing that branch does, so a failed result presumably leaves from there. In both cases the launch at the bottom is skipped. The press block runs on thisCollect, which is handed in separately from the press scope, so it probably does not get undone just because this coroutine fails.

Take a wait that suspends and is then resumed with a cancellation failure. Under the present lines, label is 1, the failure is thrown at once, and no ReleaseLaunchBlock is ever built. Under the new lines the same failure is caught, a ReleaseLaunchBlock carrying false is launched on thisCollect, and the same exception is thrown again. For contrast, a wait that resumes with true still falls through to the cast and launches a release carrying true, exactly one launch as before.

I pass false because this Boolean already says how the wait ended, and the comment at the call speaks of the press being released or cancelled. A failed wait has certainly not delivered a release, and true would claim one. What ReleaseLaunchBlock does with false is its own business, but false is a value it already has to accept whenever f yields it, so I am not asking it to handle anything new. It is still worth checking that its false case ends the press rather than ignoring it.

One try/finally around everything looks tempting, but it fits badly with a function that returns in the middle when f suspends. A finally block would also run on that return and end the press while the finger is still down. Catching at the two points where the wait can fail avoids this: returning the suspended marker is not an exception, so it passes through untouched. I catch Throwable because cancellation and ordinary errors leave the press equally unfinished, and I rethrow the same object so that cancellation is not swallowed.

The throwOnFailure call in the label 0 branch stays outside any handling on purpose. At that point no press has been launched, and ending one would send a release for a press that never began. The same goes for the unexpected label branch, which keeps its report and its null return. The handler around f also covers the pressScope!! check, which is right, since by then the press block has been launched.

With three places launching the release, I move that call into a small private function taking the Boolean, so the failing paths and the normal path cannot drift apart in what they hand over. Each path calls it once: the failing ones rethrow immediately after, and the normal one runs after both handlers, so an exception from the final launch cannot trigger a second release. The opening comment describes only the successful wait, so it needs to mention the failing one as well.

A test should pin down four cases with a scope that records launches: f returning a Boolean directly, f suspending and resuming with a Boolean, f throwing directly, and f suspending and resuming with a failure. Each should show one press launch and one release launch, with false in the last two and the original exception coming out. A further check should look at the moment just after suspension, when only the press launch has happened, because that is where a careless cleanup would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs one press. It hands a PressLaunchBlock carrying flow, the press time and emit to
  * CoroutineBuilders.c on thisCollect, then suspends on the press scope's f until that yields a
- * Boolean. It then hands a ReleaseLaunchBlock carrying that Boolean to the same builder. Label 0
- * is the first run and label 1 the resume after f.
+ * Boolean. It then hands a ReleaseLaunchBlock carrying that Boolean to the same builder. If f
+ * fails instead, either at the call or on the resume, the ReleaseLaunchBlock carries false and the
+ * failure is thrown on, so a launched press is ended in that case too. Label 0 is the first run
+ * and label 1 the resume after f.
  */
 package unnamed
 
@@ -49,7 +51,14 @@
                 PreconditionsKt.e("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The wait failed after suspending. The press was launched in the first run, so
+                // it still has to be ended before the failure goes on.
+                launchRelease(false)
+                throw failure
+            }
         } else {
             Results.throwOnFailure(result)
             val pressScope = scope
@@ -58,8 +67,15 @@
             // label is set before calling f so that a suspended call resumes in the label 1
             // branch.
             label = 1
-            // Waits until the press is released or cancelled
-            result = pressScope!!.f(this)
+            try {
+                // Waits until the press is released or cancelled
+                result = pressScope!!.f(this)
+            } catch (failure: Throwable) {
+                // The wait failed without suspending. The press is already launched, so it is
+                // ended here as well. A suspended call returns normally and does not come here.
+                launchRelease(false)
+                throw failure
+            }
             val suspended = COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
@@ -67,7 +83,15 @@
         }
         // Both the direct path and the resumed path arrive here with f's Boolean result.
         val released = result as Boolean
-        CoroutineBuilders.c(launchScope, null, ReleaseLaunchBlock(flow, released, emit, null), 3)
+        launchRelease(released)
         return Unit
     }
+
+    /**
+     * Launches the block that ends the press on thisCollect. [released] is f's result, or false
+     * when f failed and gave none. Call it only after the press block has been launched.
+     */
+    private fun launchRelease(released: Boolean) {
+        CoroutineBuilders.c(thisCollect, null, ReleaseLaunchBlock(flow, released, emit, null), 3)
+    }
 }
